When the location picker closes, whoever opened it learns only that something was picked. The result it receives is empty, so choosing a new place and choosing a new search radius look exactly the same, and the opener cannot tell which place or which distance was tapped without looking elsewhere. The picker should report what was chosen: a place, with the text the user saw on its row, or a radius, in kilometres. Openers should have a simple, typed way to read that. Those that only react to the picker closing must keep working unchanged.

The picker ends in two quite different ways. Tapping a search result makes that place the user's location, and tapping a distance under the map stores a new radius. Both paths call the same parameterless picked function, which posts bundleOf() under RESULT_KEY and pops the back stack. The comment there says it plainly: the bundle is empty, so listeners learn only that a choice was made.

The cause is that the information is dropped at the last step. The radius click handler has km in hand, and choose has the whole LocationResult in hand, yet neither passes anything on. By the time the fragment result is set, the two cases can no longer be told apart. An opener that wants to show the new place name, or to refresh only what depends on distance, has to go to the stored settings and compare them with what it remembers.

Take the 3 km row. Today a tap calls UserSettings.setSelectedRadius(3.0) and the listener gets a bundle with no keys. Now take a result whose address is null and whose city is "Leeds": the row reads "Leeds", a successful choice closes the picker, and the listener again gets a bundle with no keys. Two different events arrive as identical messages.

With the change, the first tap still stores 3.0, but the bundle holds the kind "radius" and the number 3, which reads back as Picked.Radius(3). The second holds the kind "location" and the label "Leeds", which reads back as Picked.Location("Leeds"). A listener can branch on the type with a when expression and needs no knowledge of the keys inside.

I want a small sealed class rather than a handful of public string keys on the companion. With loose keys every opener would repeat the same getString and getInt calls, and would have to know that the radius is meaningful only for one kind. The sealed class keeps writing and reading side by side, in toBundle and from, so the keys can stay private and the two halves cannot easily drift apart.

Another way would be two separate result keys, one for places and one for radii. That would break the contract that exists: the discover screen registers for RESULT_KEY, ignores both listener arguments and reloads on any choice. Splitting the key would make it miss one of the two cases until it registered twice. Keeping the single key and filling the bundle gives that screen exactly what it gets now, namely one call per choice.

I also considered putting the LocationResult itself into the bundle. Nothing in these lines says that it can be parcelled, and it would tie every opener to a server response model. The fragment manager may also have to keep a pending result for a while, as the comment in picked notes, and plain strings and integers are the safest things to leave waiting there. So the bundle carries only a kind and one simple value.

For a place, the value I send is the text of the row the user tapped. That is the piece an opener would want to display, and it is the only part of the result whose meaning is evident here. Coordinates are left out deliberately, since choosing already makes the place the user's location and a second copy could disagree with the first. If an opener turns out to need them, Picked.Location has room for another field.

The label has to match the row, so the rule of address first and city second should exist once. At present it sits inline where the row's TextView is built. I move it into labelOf, used both for the row text and for the reported choice. The rule itself does not change, so rows read as they do today, and its comment moves along with it.

The awkward case is a result with neither address nor city. Its row is empty but can still be tapped, so the choice may well succeed. I keep the label nullable and report Picked.Location(null) instead of inventing a placeholder or refusing to report. The listener still learns that a place was chosen, which is the more important half, and can decide for itself what to show. The property's comment says when this happens.

Reading needs a defined answer for bundles that do not come from this picker, for instance an empty one posted under the same key by other code. In that case from returns null because no kind is present, and an unknown kind gives null as well. I prefer that to throwing, because a listener that reacts to any choice should not crash over a detail it may not even use.

The order of events stays as it is. The radius is still stored before the picker closes, viewModel.choose still decides whether a tapped place closes it, and a false return still reports nothing and leaves the picker open. The result is still set before the back stack is popped. For the radius I report km as the integer from the row, not the converted double, since it is one of the offered choices and matches what the row shows.

Several comments become false with this and need mending: the overview at the top says that the bundle carries no data, and the remark in picked says that listeners learn only that a choice was made. The class documentation and the one on RESULT_KEY are not wrong, but they are where someone writing a listener looks first, so both should point to the way of reading the choice.

Tests should pin the round trip: Picked.Radius(3) and Picked.Location("Leeds") each come back equal after toBundle and from, Picked.Location(null) survives with its null label, and an empty bundle reads as null. On the fragment side it is worth checking that a tapped radius row posts its own number, and that a refused place posts no result at all. As Bundle is a platform class, these probably have to run on a device or with a simulated Android environment.

@@ -2,8 +2,8 @@
  * Builds the picker once its view exists. It adds a map child fragment, wires the view model's
  * errors, search results and store locations, starts loading store locations and, when the device
  * location is known, looks it up. Every text change calls viewModel.search. Choosing a result or a
- * radius ends in picked, which posts an empty RESULT_KEY bundle to the parent manager and pops the
- * back stack, so the bundle itself carries no data.
+ * radius ends in picked, which posts a RESULT_KEY bundle to the parent manager and pops the back
+ * stack. The bundle says what was chosen, the place's label or the radius; Picked.from reads it.
  */
 package locationpicker
 
@@ -35,7 +35,7 @@
  * Picks the user's location: the place where the device is comes first (location/v1/lookup), typing
  * searches places (location/v1/search), tapping one makes it the
  * user's location and closes the picker with the result [RESULT_KEY]; so does a radius chosen
- * under the map. Its map shows the stores
+ * under the map. The result tells the two apart, see [Picked]. Its map shows the stores
  * inside its visible area (ActivityObserver kind 3); errors show through StateObserver kind 3.
  */
 class LocationPickerFragment : HiltFragment() {
@@ -43,11 +43,54 @@
         /** Request code of this screen (read by the shared Java observers). */
         const val REQUEST_CODE = 1361
 
-        /** The fragment result sent when a location or a radius was chosen. */
+        /**
+         * The fragment result sent when a location or a radius was chosen. Listeners that need to
+         * know which one pass the bundle to [Picked.from]; the others can ignore it.
+         */
         const val RESULT_KEY = "locationPicked"
 
         /** The radius choices (km). */
         val RADII_KM = listOf(3, 5, 10, 15, 30)
+    }
+
+    /**
+     * What the user chose before the picker closed. It travels in the [RESULT_KEY] bundle as plain
+     * strings and numbers, so the fragment manager can keep it until a listener is started.
+     */
+    sealed class Picked {
+        /** A place was made the user's location. */
+        data class Location(
+            /** The text of the tapped row; null when the place has neither address nor city. */
+            val label: String?
+        ) : Picked()
+
+        /** A search radius was stored. */
+        data class Radius(
+            /** One of [RADII_KM]. */
+            val km: Int
+        ) : Picked()
+
+        /** The bundle that [from] turns back into an equal choice. */
+        fun toBundle(): Bundle = when (this) {
+            is Location -> bundleOf(KIND to KIND_LOCATION, LABEL to label)
+            is Radius -> bundleOf(KIND to KIND_RADIUS, RADIUS_KM to km)
+        }
+
+        companion object {
+            // Only toBundle and from use these keys; listeners work with the types above.
+            private const val KIND = "kind"
+            private const val KIND_LOCATION = "location"
+            private const val KIND_RADIUS = "radius"
+            private const val LABEL = "label"
+            private const val RADIUS_KM = "radiusKm"
+
+            /** Reads a [RESULT_KEY] bundle; null when it does not describe a choice. */
+            fun from(result: Bundle): Picked? = when (result.getString(KIND)) {
+                KIND_LOCATION -> Location(result.getString(LABEL))
+                KIND_RADIUS -> Radius(result.getInt(RADIUS_KM))
+                else -> null
+            }
+        }
     }
 
     /**
@@ -109,7 +152,10 @@
             for (km in RADII_KM) distances.addView(TextView(requireContext()).apply {
                 text = getString(R.string.location_picker_radius, km)
                 setPadding(24, 24, 24, 24)
-                setOnClickListener { UserSettings.setSelectedRadius(km.toDouble()); picked() }
+                setOnClickListener {
+                    UserSettings.setSelectedRadius(km.toDouble())
+                    picked(Picked.Radius(km))
+                }
             })
             MultiActionConsumer(sheet, 1).accept(null)
         }
@@ -131,9 +177,7 @@
         list.removeAllViews()
         for (result in results) {
             list.addView(TextView(requireContext()).apply {
-                // Shows the address when present, else the city; if both are null the row is
-                // empty.
-                text = result.address ?: result.city
+                text = labelOf(result)
                 setPadding(0, 24, 0, 24)
                 setOnClickListener { choose(result) }
             })
@@ -142,12 +186,19 @@
 
     private fun choose(result: LocationResult) {
         // Only a true return closes the picker; false leaves it open.
-        if (viewModel.choose(result)) picked()
-    }
-
-    private fun picked() {
-        // The bundle is empty, so listeners learn only that a choice was made.
-        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf())
+        if (viewModel.choose(result)) picked(Picked.Location(labelOf(result)?.toString()))
+    }
+
+    /**
+     * The text that stands for a place, in its row and in the result: the address when present,
+     * else the city. If both are null the row is empty and the result has no label.
+     */
+    private fun labelOf(result: LocationResult): CharSequence? = result.address ?: result.city
+
+    /** Reports the choice to the opener and closes the picker. */
+    private fun picked(choice: Picked) {
+        // One key for both kinds, so a listener that only waits for any choice needs no change.
+        parentFragmentManager.setFragmentResult(RESULT_KEY, choice.toBundle())
         // The result is set before popping; the fragment manager keeps it until a listener for the
         // key is started.
         parentFragmentManager.popBackStack()
